When an export is prepared, the signed entries of a work order that are still marked 'N' get marked "P". After that the repository offers no way to see which entries carry that mark, and no way to undo it. If sending those entries fails, they stay stuck: the normal listing only returns 'N' entries, so they are never offered for export again. We want three things: list the marked, signed entries of one or several work orders; put them back to 'N' so a later export retries them; and mark several orders in one call. The existing 'N' listing must behave exactly as it does today.

Today the export flow in this repository works in one direction only. `listarNaoExportado(ManuTag)` runs a raw query for rows of one order whose EnviadoNuvem is LIKE 'N' and whose AssinaturaTecnico is NOT NULL. `deletarNaoExportadoFlag(ManuTag)` takes that list, sets each entry to "P" and rewrites it on its CodRegistro/CodOS/CodTecnico key. The comment inside that method says the point is that later `listarNaoExportado` calls stop returning the entry, because they match only 'N'. No query in the class ever selects rows by "P", and apart from full-entity writes such as `update` and `insertOrUpdate`, nothing writes anything but "P" over "N".

That leaves a gap. If the upload that follows the flagging does not complete, the rows sit at "P" forever from this repository's point of view. The exporter probably relies on the 'N' listing to decide what to send, so those rows drop out of every later export. The only routes back are a full re-import or rewriting the entity through `update`/`insertOrUpdate` with a hand-set EnviadoNuvem. Neither is aimed at this purpose.

I want this to become symmetric. There should be a listing of "P" rows under the same conditions as the 'N' listing, a way to return the "P" rows of an order to 'N', and list-of-orders variants in the style of the existing `deletarNaoExportado(List<ManuTag>)` and `listarNaoExportado(List<ManuTag>)` pairs.

For the listing I do not want to copy the query a third and fourth time. It is already written out twice, once per overload. I will move it into a private helper, `listarPorEnvio(String enviadoNuvem, ManuTag manuTag)`, that binds the flag as a parameter: `g.EnviadoNuvem LIKE ?` with arguments `{enviadoNuvem, String.valueOf(manuTag.getCodOs())}`. Binding 'N' to LIKE ? is the same predicate as the literal LIKE 'N'. It has no wildcards and keeps SQLite's case-insensitive LIKE, so "n" still matches. The signature condition and the CodOS LIKE ? stay as they are, as do the empty-list behaviour on no rows and the cursor close.

The two existing 'N' listings then shrink. The single-order one delegates to the helper. The list one keeps its per-order loop and appends `listarPorEnvio("N", m)` for each order, so its comment about one query per order, list order and an empty input still holds. The new `listarMarcadoExportacao` overloads do the same with "P". I move the LIKE comment into the helper and reword it so it also covers "P".

I keep the signature condition for the "P" listing on purpose. Every row that `deletarNaoExportadoFlag` marks came out of the 'N' listing, which already required a signature. Requiring it again means the two listings describe the same kind of row at two stages. The cost is an odd edge case: `updateAssinaturaIgual` can set the signature to NULL when it is given a null value. A row flagged "P" whose signature was cleared afterwards would not show in the "P" listing. That matches how the 'N' listing already treats unsigned rows, so I accept it.

For the revert I considered reusing the pattern of `deletarNaoExportadoFlag`: list the rows, set the flag on each object, build full ContentValues and update on the three-column key. That rewrites every column just to change one, and it ties the revert to whatever the "P" listing filters. I prefer a single `db.update` with ContentValues holding only EnviadoNuvem = "N", where `EnviadoNuvem LIKE 'P' AND CodOS LIKE ?`, returning the row count. `db.update` already returns that count, so callers can tell whether anything was pending. It returns 0 when the order had nothing flagged.

This revert deliberately does not check the signature. Putting an unsigned "P" row back to 'N' is harmless, because the 'N' listing skips unsigned rows anyway. Leaving it at "P" would strand it for good. The list overload sums the per-order counts. If the same order appears twice, the second pass finds nothing at "P" and adds 0, so the total is not inflated.

For marking many orders at once I add `deletarNaoExportadoFlag(List<ManuTag>)`, which calls the single-order method for each order in list order. The name stays in the family the file already uses, and the existing single-order calls in the export task resolve to the `ManuTag` overload exactly as before. A `List` and a `ManuTag` argument cannot be ambiguous. I am not changing the return type of the existing void methods, so no caller sees a difference there.

Two comments become inaccurate and need mending. The class header says the export helpers list 'N' entries and then delete or flag them "P". It should also say that flagged entries can be listed and put back to 'N'. The comment inside `deletarNaoExportadoFlag` says later listings stop returning the entry because they match only 'N'. That is still true, but only until the entry is reverted, and the comment should say so.

A concrete case helps. Take order "123" with three rows: two signed at 'N' and one unsigned at 'N'. Today `listarNaoExportado` returns the two signed rows. `deletarNaoExportadoFlag` turns them into "P", and from then on `listarNaoExportado` returns an empty list with nothing in the class to recover them. With the new lines, `listarMarcadoExportacao` on "123" returns those two rows. `reverterFlagExportacao` on "123" returns 2: the unsigned row was never "P", so it is not counted. After that, `listarNaoExportado` returns the two signed rows again, in exactly the shape it did before flagging.

A second case: an order with no rows at "P". `reverterFlagExportacao` updates nothing and returns 0. Calling `listarMarcadoExportacao(List)` with an empty list returns an empty list without running any query, the same as the 'N' list variant does today.

Things a test should pin down. The 'N' listing must return the same rows as before, including lowercase "n" values and excluding rows with a NULL signature. After flagging, the "P" listing returns exactly the flagged rows. The revert returns the number of rows changed and touches only EnviadoNuvem, leaving hash_exportacao, dates and RatTablet as stored. The revert must not touch "P" rows of other orders. The list revert must count a repeated order once. Marking a list of orders should give the same result as marking each order separately.

Nothing here changes the table layout, the values the server sees for exported rows, or the key used by `update`, `insertOrUpdateImp` and the delete helpers. "P" and 'N' are values the file already writes and reads, so no stored format changes.

@@ -4,7 +4,8 @@
  * createObject, which map the columns both ways and convert dates with Data; a missing RatTablet
  * is stored and read as "0". Updates, single lookups and the export deletes match rows on
  * CodRegistro, CodOS and CodTecnico. The export helpers first list entries still marked 'N' that
- * already carry a technician signature, then delete them or flag them "P".
+ * already carry a technician signature, then delete them or flag them "P". Entries flagged "P" can
+ * be listed the same way and put back to 'N', so that a later export picks them up again.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -177,6 +178,14 @@
         }
     }
 
+    // Marca com o flag P as agendas ainda nao exportadas das OSs informadas
+    public void deletarNaoExportadoFlag(List<ManuTag> manuTags) {
+        // Each order is flagged in list order through the single-order method.
+        for (ManuTag manuTag : manuTags) {
+            deletarNaoExportadoFlag(manuTag);
+        }
+    }
+
     /*
     metodo destinado a atualizar o campo EnviadoNuvem das agendas ainda nao exportadas
     da OS informada para o flag P.
@@ -184,7 +193,7 @@
     public void deletarNaoExportadoFlag(ManuTag manuTag) {
         // Rows are updated here, not deleted. Each pending entry gets EnviadoNuvem "P" and is
         // rewritten in full on its key, so later listarNaoExportado calls no longer return it
-        // because they match only 'N'.
+        // because they match only 'N', until reverterFlagExportacao puts it back to 'N'.
         List<AgendaTec> agendaTec = listarNaoExportado(manuTag);
 
         for (AgendaTec agendaT : agendaTec) {
@@ -213,16 +222,57 @@
     para o servidor (EnviadoNuvem = 'N') e que ja possuem a assinatura do tecnico.
      */
     public List<AgendaTec> listarNaoExportado(ManuTag manuTag) {
+        return listarPorEnvio("N", manuTag);
+    }
+
+    /*
+    Metodo destinado a obter as AgendaTecnico da ordem de servico ja marcadas para envio
+    (EnviadoNuvem = 'P') pelo deletarNaoExportadoFlag e que possuem a assinatura do tecnico.
+     */
+    public List<AgendaTec> listarMarcadoExportacao(ManuTag manuTag) {
+        return listarPorEnvio("P", manuTag);
+    }
+
+    // Devolve as agendas marcadas com P da OS informada para N, para que sejam exportadas novamente
+    public int reverterFlagExportacao(ManuTag manuTag) {
+        // Every row of the order still flagged "P" goes back to "N", signed or not; unsigned rows
+        // stay out of listarNaoExportado anyway. Only EnviadoNuvem is written, and the number of
+        // restored rows is returned, 0 when nothing was flagged.
+        ContentValues valores = new ContentValues();
+        valores.put("EnviadoNuvem", "N");
+
+        final String WHERE = String.format("%s LIKE 'P' AND %s LIKE ?",
+                "EnviadoNuvem",
+                "CodOS");
+
+        final String[] ARGS = new String[]{
+                String.valueOf(manuTag.getCodOs())
+        };
+
+        return db.update(NOME_TABELA, valores, WHERE, ARGS);
+    }
+
+    // Devolve as agendas marcadas com P das OSs informadas para N
+    public int reverterFlagExportacao(List<ManuTag> manuTags) {
+        // The counts of each order are summed; an order repeated in the list adds 0 the second time.
+        int total = 0;
+        for (ManuTag manuTag : manuTags) {
+            total += reverterFlagExportacao(manuTag);
+        }
+        return total;
+    }
+
+    private List<AgendaTec> listarPorEnvio(String enviadoNuvem, ManuTag manuTag) {
         List<AgendaTec> agendaTecs = new ArrayList<>();
 
-        // LIKE 'N' has no wildcards, so it matches "N" and, with SQLite's default case-insensitive
-        // LIKE, also "n". "NOT NULL" is SQLite's postfix form of IS NOT NULL, so unsigned entries
-        // are skipped.
-        String s = String.format("SELECT g.* FROM %s g WHERE g.EnviadoNuvem LIKE 'N' AND g.AssinaturaTecnico NOT NULL AND g.CodOS LIKE ?",
+        // The bound flag has no wildcards, so LIKE with "N" matches "N" and, with SQLite's default
+        // case-insensitive LIKE, also "n"; the same holds for "P". "NOT NULL" is SQLite's postfix
+        // form of IS NOT NULL, so unsigned entries are skipped.
+        String s = String.format("SELECT g.* FROM %s g WHERE g.EnviadoNuvem LIKE ? AND g.AssinaturaTecnico NOT NULL AND g.CodOS LIKE ?",
                 NOME_TABELA
         );
 
-        Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(manuTag.getCodOs())});
+        Cursor cursor = db.rawQuery(s, new String[]{enviadoNuvem, String.valueOf(manuTag.getCodOs())});
 
         // If moveToFirst finds no row the list stays empty; the cursor is closed once reading
         // ends.
@@ -396,18 +446,22 @@
         // One query runs per work order and results are appended in list order; an empty list of
         // orders gives an empty result.
         for (ManuTag m : manuTag) {
-            String s = String.format("SELECT g.* FROM %s g WHERE g.EnviadoNuvem LIKE 'N' AND g.AssinaturaTecnico NOT NULL AND g.CodOS LIKE ?",
-                    NOME_TABELA
-            );
-
-            Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(m.getCodOs())});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    agendaTecs.add(createObject(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            agendaTecs.addAll(listarPorEnvio("N", m));
+        }
+
+        return agendaTecs;
+    }
+
+    /*
+    metodo destinado a obter as AgendaTecnico das ordens de servicos ja marcadas para envio
+    (EnviadoNuvem = 'P') e que possuem a assinatura do tecnico.
+     */
+    public List<AgendaTec> listarMarcadoExportacao(List<ManuTag> manuTag) {
+        List<AgendaTec> agendaTecs = new ArrayList<>();
+
+        // As in listarNaoExportado, one query runs per work order and results follow list order.
+        for (ManuTag m : manuTag) {
+            agendaTecs.addAll(listarPorEnvio("P", m));
         }
 
         return agendaTecs;
